The session search test covers only a query that matches two sessions and an empty query. It never checks a query that matches nobody, or one that differs from a single session only in letter case. An empty result could wrongly drop the stored sessions, or fail to recover when the query is cleared, and no test would notice. Those cases should be covered.

The current session test builds an `MMSelectSessionAdapter` with three sessions, Bob, Bobby and Carol. Each one is built inside the loop with `setSessionId` and `setDisplayName` both set to the name. It then filters by " BOB ", which gives `getCount()` 2 and `getAllItemCount()` 3, and filters by "" to get all 3 rows back. That covers a query with several hits and the reset, but nothing between. The test never shows that a query with no hits gives zero visible rows while the three stored sessions survive. It also never shows that an empty result can be undone by clearing the query. Those are the cases where a filter that rebuilds its backing list, instead of a view of it, would lose data.

I want a second test beside the existing one rather than more steps in it. The existing name says what it pins: lower-casing and filtering with a shared prefix. The new case is a narrowing to one row and then to none. A separate name makes a failure say which behaviour broke. Both tests need the same three sessions, and copying the four-line construction loop would be clumsy. So I pull the item construction into a small static helper next to `buddy`, `session(name)`, and use it in both loops. The helper does exactly what the inline code does now, with id and display name both set to the name, so the existing test's inputs do not change.

The new test filters by "CAROL". The existing comment already states that case in the query is ignored. So this should match Carol alone: count 1 against the current " BOB " example's 2. It then filters by "dave". That matches none of Bob, Bobby or Carol whether matching is by prefix or by substring, so `getCount()` must be 0 while `getAllItemCount()` stays 3. Finally it filters by "" and expects 3 again. That pins that clearing the query works even right after an empty result, not only after a partial one.

I keep every existing assertion as it is. The " BOB " case still expects 2 and 3, and the empty query still expects 3. Only the way the items are built moves into the helper. No other test touches sessions, so nothing else needs to change. The helper is private to the test class, so no other file can depend on it.

Edge cases I leave alone: the new test does not depend on row order or on which item sits at position 0. That keeps it independent of how the adapter sorts. It also does not check trimming again, which the existing test already covers with the padded " BOB ".

@@ -40,6 +40,14 @@
         buddy.buddyJid = jid;
         buddy.screenName = jid;
         return buddy;
+    }
+
+    /** A session whose id and display name are both the given name. */
+    private static MMSelectSessionItem session(String name) {
+        MMSelectSessionItem item = new MMSelectSessionItem();
+        item.setSessionId(name);
+        item.setDisplayName(name);
+        return item;
     }
 
     @Test
@@ -135,13 +143,28 @@
     }
 
     @Test
+    public void sessionSearchNarrowsToOneOrNoneButKeepsTheTotal() {
+        MMSelectSessionAdapter sessions = new MMSelectSessionAdapter(context);
+        for (String name : new String[]{"Bob", "Bobby", "Carol"}) {
+            sessions.addOrUpdateItem(session(name));
+        }
+        // An upper-case query naming a single session narrows the rows to that one.
+        sessions.filterBy("CAROL");
+        assertEquals(1, sessions.getCount());
+        // A query that matches nobody leaves no rows, yet all 3 sessions are still held.
+        sessions.filterBy("dave");
+        assertEquals(0, sessions.getCount());
+        assertEquals(3, sessions.getAllItemCount());
+        // Clearing the query brings every row back even after an empty result.
+        sessions.filterBy("");
+        assertEquals(3, sessions.getCount());
+    }
+
+    @Test
     public void sessionSearchLowerCasesTheQueryAndFiltersTheRows() {
         MMSelectSessionAdapter sessions = new MMSelectSessionAdapter(context);
         for (String name : new String[]{"Bob", "Bobby", "Carol"}) {
-            MMSelectSessionItem item = new MMSelectSessionItem();
-            item.setSessionId(name);
-            item.setDisplayName(name);
-            sessions.addOrUpdateItem(item);
+            sessions.addOrUpdateItem(session(name));
         }
         // Spaces and case in the query are ignored: " BOB " matches Bob and Bobby but not Carol,
         // while getAllItemCount still counts all 3.
